In InputEditorBuilder, calling width, height, size or indent after build has no effect on the editor already handed out, although the other setters change that same editor at once. The value is silently kept until somebody calls build again. A caller that resizes an editor it has already built gets no error and no change on screen. These four setters should take effect on the editor immediately, like the rest. Calling build again should then only return the editor and should no longer overwrite a style set on it in the meantime. Styles produced by ordinary set-then-build chains must stay the same.

The builder configures one InputEditor that exists from the moment the builder does, and build hands back that same instance every time. The comment at the top of the class says so, and it also names the exception: most setters write to the component right away, while width, height and indent are held back until build time. That exception is where the trouble comes from.

At present size, width, height and indent only store a number in a field. The one place that turns those numbers into something the component knows about is build, which assembles a string from whichever of the three are non-null and passes it to setStyle. Between a setter call and the next build, the builder and its component disagree. Before the first build nobody outside notices, because the component has not been handed out yet. After it, the caller holds a live component that ignores four of the builder's methods.

Take a caller that chains width(400) and indent(20) and then builds. The component's style is "width:400px;margin-left:20px;". Now the caller calls width(600) on the same builder. Under the present code the width field becomes 600, and the component still carries "width:400px;margin-left:20px;". Nothing signals that a further build is needed, and since build returns the same instance, a caller has little reason to think of calling it twice. With the change, width(600) itself sets the style to "width:600px;margin-left:20px;".

The same arrangement has a second effect in the other direction. Because build writes the style each time any of the three numbers is set, a repeated build is not a harmless way to fetch the component again. If the caller builds with width 400, then sets the style "color:red" directly on the component, and then calls build once more, the present code puts "width:400px;" back and the colour is gone. Once the setters do the writing, build has no style work left, and the second call leaves "color:red" alone.

So the fix is to move the assembly of the style out of build into a small private method, and to have each of the four setters call it after storing its number. The three fields stay, because they are still needed: all three values share one style string, so changing the width means writing the height and the margin again as well. Without the remembered values, width(600) in the first example would lose the margin of 20.

The obvious alternative is to go the opposite way: hold every setting back and create a fresh component on each build. That would also remove the inconsistency, but it would change what build promises. The class comment states that the same instance comes back each time, and callers that keep the builder beside the component probably lean on that. Making four setters behave like the others is a much smaller step and keeps the identity of the returned component.

Another possibility is to leave the style code in build as well and call it from both places. I decide against it. It would be redundant for the values, since the setters have already written them, and it would keep the overwriting of a style that was set on the component between two builds. The one thing it would protect is code in the same package that assigns the width, height or marginLeft fields directly, since they appear to be used as plain fields. I consider that unlikely, but a quick search of the package is still worth doing.

The outer condition in build, which checks that at least one of the three numbers is set, is no longer needed. The new method runs only from the four setters, each of which has just stored a value, so there is always at least one declaration to write. A builder on which none of them is called never touches the style, exactly as now. The inner null checks do stay, because a builder with only a width must not emit a height. The size method stores both numbers first and writes once, so no half-finished style is set in between.

For chains that set everything and then build, the outcome is identical. The order of the declarations is fixed in the method as width, height, margin, whatever the order of the calls, and the format strings are the same. Calling height(200) and then width(400) sets "height:200px;" first and "width:400px;height:200px;" second, and the second is what the present build would produce. The policy editor in the change management view passes a width to a method that returns such a builder, and it gets the same style as today if it builds afterwards.

One limit remains, and I document it in place of hiding it. The setters replace the whole style; they do not merge into it. If a caller has put "color:red" on the built component and then calls width(600), the colour is lost. The present code does the same at its next build, so this is no new loss, only an earlier one, and it follows a call that explicitly asks for a new size. Merging would mean parsing the existing string, which is far more than this problem calls for.

The call to setValueExpressions stays in build and still comes after the style has been written, so its position relative to the literal style does not change. The comments need attention too. The class comment now has to say that every setter writes at once and that the three numbers are kept because they share one style. The comment in build about when the style is replaced moves, with its example, to the method that does the replacing.

A test should pin down four things. First, width(400) and indent(20) followed by build gives "width:400px;margin-left:20px;". Second, each of size, width, height and indent called after build changes the style of the component already returned, while the other stored values survive. Third, a style set directly on the component outlives another build. Fourth, a builder given no size or indent leaves the component's style as it was on creation. The second and third fail under the present code; the first and fourth guard what must not move.

@@ -1,8 +1,9 @@
 /*
- * Configures an InputEditor that is created along with the builder, and most setters write to it
- * right away, so build returns that same instance each time it is called. Only width, height and
- * indent are held back and turned into an inline pixel style at build time. The component starts
- * with immediate set to true, which immediate(false) can undo.
+ * Configures an InputEditor that is created along with the builder, and every setter writes to it
+ * right away, so build returns that same instance each time it is called. Width, height and indent
+ * are also remembered here, because they share one inline pixel style that has to be put together
+ * again whenever one of them changes. The component starts with immediate set to true, which
+ * immediate(false) can undo.
  */
 package com.obviro.web.component.builders.core;
 
@@ -56,19 +57,34 @@
         return this;
     }
 
+    /**
+     * Sets width and height in pixels. This replaces the inline style of the component, also when
+     * build has already handed it out.
+     */
     public InputEditorBuilder size(int width, int height) {
         this.width = width;
         this.height = height;
+        writeStyle();
         return this;
     }
 
+    /**
+     * Sets the width in pixels and keeps the height and indent given so far. This replaces the
+     * inline style of the component, also when build has already handed it out.
+     */
     public InputEditorBuilder width(int width) {
         this.width = width;
+        writeStyle();
         return this;
     }
 
+    /**
+     * Sets the height in pixels and keeps the width and indent given so far. This replaces the
+     * inline style of the component, also when build has already handed it out.
+     */
     public InputEditorBuilder height(int height) {
         this.height = height;
+        writeStyle();
         return this;
     }
 
@@ -85,8 +101,13 @@
         return null;
     }
 
+    /**
+     * Sets the left margin in pixels and keeps the width and height given so far. This replaces the
+     * inline style of the component, also when build has already handed it out.
+     */
     public InputEditorBuilder indent(int indent) {
         marginLeft = indent;
+        writeStyle();
         return this;
     }
 
@@ -97,22 +118,26 @@
 
     @Override
     public <T extends UIComponent> T build() {
-        // The style is replaced only if a size or indent was set. For example, width 400 and
-        // indent 20 give "width:400px;margin-left:20px;", with height left out.
-        if ((width != null) || (height != null) || (marginLeft != null)) {
-            StringBuilder sb = new StringBuilder();
-            if (width != null) {
-                sb.append(String.format("width:%dpx;", width));
-            }
-            if (height != null) {
-                sb.append(String.format("height:%dpx;", height));
-            }
-            if (marginLeft != null) {
-                sb.append(String.format("margin-left:%dpx;", marginLeft));
-            }
-            reference.setStyle(sb.toString());
-        }
+        // The setters have already written the style, so a repeated build leaves it alone.
         setValueExpressions(reference);
         return (T) reference;
     }
+
+    /**
+     * Replaces the inline style of the component with the size and indent set so far. For example,
+     * width 400 and indent 20 give "width:400px;margin-left:20px;", with height left out.
+     */
+    private void writeStyle() {
+        StringBuilder sb = new StringBuilder();
+        if (width != null) {
+            sb.append(String.format("width:%dpx;", width));
+        }
+        if (height != null) {
+            sb.append(String.format("height:%dpx;", height));
+        }
+        if (marginLeft != null) {
+            sb.append(String.format("margin-left:%dpx;", marginLeft));
+        }
+        reference.setStyle(sb.toString());
+    }
 }
